Centred text drawing only handles a single line. When the text contains a line break, as it can when someone types a stereogram message over several lines or gives a button a two-line label, the whole string is measured and drawn as one run on one baseline. The break shows as an unreadable glyph or nothing, and the text shrinks to fit as one long row. Each line should be centred on its own, with the lines stacked under one another and the block centred. The whole block should shrink until it fits. Single-line text must come out exactly as it does now.

Both public text entry points, `createTextBitmap` and `drawText`, go through `drawCenteredText`. That method makes one `Paint`, measures the whole `_text` with `getTextBounds` into one `Rect`, and shrinks the size by 5% per pass until that rect plus an outline on both sides fits the canvas. It then places the text by subtracting `Bounds.left` and `Bounds.top` from a centred box, and calls `Canvas.drawText` twice: stroke first, then fill. `Canvas.drawText` does no line breaking. A `'\n'` inside the string is just another character on the same baseline, so a message typed on two lines is drawn as one row with a stray glyph where the break was. It is also measured as one row, so the shrink loop sizes it for the combined width of every line. Long multi-line messages end up tiny and in the wrong shape.

I want the text split on line breaks, with each line centred horizontally on its own. The lines should be stacked with the font's own line spacing, and the block they form should be centred vertically. The shrink loop should test the block, meaning the widest line and the full height from the top of the first inked line to the bottom of the last. I split with `split("\r?\n", -1)`, so a CRLF pair counts as one break and the limit keeps empty lines. An empty line between two lines of text should still leave a gap of one line.

For the line step I use `Paint.getFontSpacing()`, read after each `setTextSize` in the loop, because it scales with the size being tried. I don't stack lines by their ink heights. That would put "ace" and "Ag" at different distances and look ragged. The font spacing gives every line the same advance, like ordinary text.

The block is measured with baseline 0 for the first line and `i * Spacing` for line i. Its top is the smallest `i * Spacing + bounds.top` over the lines that have text, its bottom is the largest `i * Spacing + bounds.bottom`, and its width is the widest line's `bounds.width()`. Because the spacing is a float, the block goes in a `RectF`, which needs a new import. The per-line `Rect`s are kept in an array filled in the same pass. Drawing then uses exactly the bounds that were measured at the last size, which keeps the current property that the brush holds the last measured size.

The key constraint is that single-line text must not move by even a pixel. The text-bitmap test compares the drawn areas of "ABC" and "A" at a requested size of 960 in a 160 by 160 canvas, and that should hold without changes. With one line, i is 0, so the block top is `0 * Spacing + bounds.top`, which is exactly `bounds.top`. The block bottom is `bounds.bottom` and its width is `bounds.width()`. The fit test therefore compares the same numbers as today, and the loop stops at the same size. The vertical origin `(H - Block.height()) / 2 - Block.top` equals the current `(H - Bounds.height()) / 2 - Bounds.top`. The baseline for line 0 adds `0 * Spacing`, and the horizontal origin `(W - width) / 2 - left` is the same formula per line. So output for text without breaks stays the same.

Here is an example with outline width 5 on a canvas 100 tall. Take text "AB\nCD" where, at the size being tried, each line has top -30 and bottom 10 and the font spacing is 50. Today the string is one run 40 high on baseline `(100 - 40) / 2 + 30 = 60`, with both halves side by side. With the change the block runs from -30 to `50 + 10 = 60`, so it is 90 tall. Adding 10 for the outline gives 100, which is not greater than 100, so it fits. The first baseline is `(100 - 90) / 2 + 30 = 35` and the second is 85, so ink spans 5 to 95 and the outer half of the outline, 2.5 wide, stops 2.5 short of both edges. Text with no break, such as "ABC" in the same canvas with top -30 and bottom 10, still gets baseline 60 as before.

Empty lines need care. Android's `getTextBounds` on an empty string gives an empty rect at the origin. If that counted, a blank line would pull the block towards its baseline. So an empty line is skipped when the extents are taken and when drawing, but it still advances the line index and so the spacing. A blank line between two lines therefore leaves a gap. Blank lines at the very start or end add no ink, so after centring they don't move the text: "ABC\n" and "\nABC" land where "ABC" does. I think that is the least surprising result for a trailing newline from a text field.

If every line is empty, as with text "\n", no line has ink. The measuring helper then reports that it found nothing and sets the block empty. The loop condition sees width and height 0 and stops after one pass, and the method returns without drawing. That matches how empty text already leaves the canvas untouched. Text that is truly empty still returns at the first check, before any splitting.

Drawing order changes too. Today the stroke and then the fill go on one run. With several lines, stroking and filling line by line would let the outline of a later line paint over the fill of the line above wherever the two come close, which they can when lines with descenders and ascenders sit tightly together. So every line's outline is drawn first, then every line's fill. A small private helper loops over the lines with the brush in whatever style and colour it currently has. It skips empty lines and draws each one at its own centred X and at the shared first baseline plus `i * Spacing`. The comment that now explains the stroke-then-fill order has to say this.

I keep the shrink loop's structure: measure at `Size`, then multiply by 0.95, and stop when it fits or `Size` drops to 1 or less. This is only the measuring step widened from one rect to a block. `Spacing` and the flag for whether any ink was found are set inside the do body. Java treats them as definitely assigned after the loop because the body always runs once.

I don't lay out with `StaticLayout`, even though it exists for wrapping. It would bring width-driven word wrapping and alignment rules, which the current shrink-to-fit logic doesn't expect. It measures by line metrics rather than ink bounds, so single-line placement would change and existing output would shift. Splitting only on explicit breaks keeps this a direct extension of the present geometry.

Other places need to follow. The header comment and the two Japanese doc comments on `createTextBitmap` and `drawText` should say that line breaks start new centred lines. The worked example in the comment on the vertical origin has to describe the block rather than a single run. Callers need no changes. The text screen's calls with "" and with user text, and the button's `drawText` with its label, all keep their signatures. They gain line breaks only when the string contains one. A string with a lone `'\n'`, which today draws as a glyph on one row, now really breaks. That is the visible difference the task asks for.

A test should add cases alongside the existing ones. "A\nA" should draw a region about as wide as "A" but clearly taller, and centred vertically in the canvas. "A\n\nA" should be taller than "A\nA". "\n" alone should draw nothing. "ABC" and "ABC\n" should give identical drawn rects. The existing "ABC" versus "A" and empty-string assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the stereogram pipeline: thresholding a photo into two opaque colours,
- * drawing centred outlined text that shrinks to fit, scaling, loading resources, tinting, and
+ * drawing centred outlined text that shrinks to fit (each line break starts a new line, and every
+ * line is centred on its own within a centred block), scaling, loading resources, tinting, and
  * saving a PNG to the public pictures folder. binarize, createTextBitmap, scale, resize and
  * overlayColor return new bitmaps. drawText draws into the bitmap it is given, which must be
  * mutable for the Canvas. createTextBitmap and drawText share drawCenteredText; they differ only
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -54,6 +56,7 @@
 
     /**
      * 透明な画像の中央に縁取りしたテキストを描画します。_size は最大の文字サイズで、収まるまで縮めます。
+     * 改行ごとに行を分け、各行を中央揃えにして縦に並べます。
      */
     public static Bitmap createTextBitmap(int _width,
                                           int _height,
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 画像の中央にテキストを描画します。
+     * 画像の中央にテキストを描画します。改行ごとに行を分け、各行を中央揃えにします。
      */
     public static void drawText(Bitmap _bitmap,
                                 String _text,
@@ -90,36 +93,104 @@
         if (_text.isEmpty()) {
             return;
         }
+        // 改行で区切った各行を中央揃えで縦に並べる。CRLF の改行も1つとして扱う
+        String[] Lines = _text.split("\r?\n", -1);
         Paint Brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         Brush.setStrokeWidth(_outlineWidth);
         Brush.setStrokeJoin(Paint.Join.ROUND);
-        Rect Bounds = new Rect();
+        Rect[] LineBounds = new Rect[Lines.length];
+        for (int i = 0; i < Lines.length; i++) {
+            LineBounds[i] = new Rect();
+        }
+        RectF Block = new RectF();
+        float Spacing;
+        boolean HasInk;
         // 縁取りを含めて画像に収まるまで縮める
         float Size = _size;
         // Each pass measures at Size and only then shrinks it by 5%, so the brush keeps the last
-        // measured size and Bounds matches what is drawn. The loop stops once the text plus an
-        // outline on both sides fits, or once Size drops to 1 or less; in that case a tiny canvas
-        // can still be overflowed.
+        // measured size and the line bounds match what is drawn. The loop stops once the block of
+        // lines plus an outline on both sides fits, or once Size drops to 1 or less; in that case
+        // a tiny canvas can still be overflowed.
         do {
             Brush.setTextSize(Size);
-            Brush.getTextBounds(_text, 0, _text.length(), Bounds);
+            Spacing = Brush.getFontSpacing();
+            HasInk = measureLines(Brush, Lines, Spacing, LineBounds, Block);
             Size *= 0.95f;
-        } while (Size > 1 && (Bounds.width() + _outlineWidth * 2 > _cns.getWidth()
-                || Bounds.height() + _outlineWidth * 2 > _cns.getHeight()));
-        // Bounds are relative to the baseline origin and top is negative, so subtracting left and
-        // top turns a centred box into the drawText origin. For a canvas 100 tall, text 40 tall
-        // and top -30: Y = 30 + 30 = 60.
-        float X = (_cns.getWidth() - Bounds.width()) / 2.0f - Bounds.left;
-        float Y = (_cns.getHeight() - Bounds.height()) / 2.0f - Bounds.top;
-
-        // The stroke is drawn first and the fill over it, so the fill covers the inner half of the
-        // outline and only the outer half shows.
+        } while (Size > 1 && (Block.width() + _outlineWidth * 2 > _cns.getWidth()
+                || Block.height() + _outlineWidth * 2 > _cns.getHeight()));
+        // Text made only of line breaks has no line to draw.
+        if (!HasInk) {
+            return;
+        }
+        // Block is relative to the first line's baseline and its top is negative, so subtracting
+        // top turns a centred box into that baseline. For a canvas 100 tall and two lines with
+        // top -30, bottom 10 and spacing 50, the block is 90 tall: Y = 5 + 30 = 35, and the
+        // second line sits at 85. A single line gives the same Y as measuring it alone.
+        float Y = (_cns.getHeight() - Block.height()) / 2.0f - Block.top;
+
+        // Every outline is drawn before any fill, so one line's outline can't cover the fill of a
+        // neighbouring line, and each fill covers the inner half of its own outline so only the
+        // outer half shows.
         Brush.setStyle(Paint.Style.STROKE);
         Brush.setColor(_outlineColor);
-        _cns.drawText(_text, X, Y, Brush);
+        drawLines(_cns, Lines, LineBounds, Y, Spacing, Brush);
         Brush.setStyle(Paint.Style.FILL);
         Brush.setColor(_color);
-        _cns.drawText(_text, X, Y, Brush);
+        drawLines(_cns, Lines, LineBounds, Y, Spacing, Brush);
+    }
+
+    /**
+     * 各行の範囲を測り、全行を囲む範囲を _block に入れます。描く行が無ければ false を返します。
+     */
+    private static boolean measureLines(Paint _brush,
+                                        String[] _lines,
+                                        float _spacing,
+                                        Rect[] _lineBounds,
+                                        RectF _block) {
+        boolean Found = false;
+        for (int i = 0; i < _lines.length; i++) {
+            Rect B = _lineBounds[i];
+            // Empty lines still take up a line step but add no ink to the block.
+            if (_lines[i].isEmpty()) {
+                B.setEmpty();
+                continue;
+            }
+            _brush.getTextBounds(_lines[i], 0, _lines[i].length(), B);
+            // Line i sits i steps below the first baseline, which is 0.
+            float Top = i * _spacing + B.top;
+            float Bottom = i * _spacing + B.bottom;
+            if (!Found) {
+                _block.set(0, Top, B.width(), Bottom);
+                Found = true;
+            } else {
+                _block.top = Math.min(_block.top, Top);
+                _block.bottom = Math.max(_block.bottom, Bottom);
+                _block.right = Math.max(_block.right, B.width());
+            }
+        }
+        if (!Found) {
+            _block.setEmpty();
+        }
+        return Found;
+    }
+
+    /**
+     * 各行を横方向の中央に、_baseline から _spacing ずつ下げて描画します。
+     */
+    private static void drawLines(Canvas _cns,
+                                  String[] _lines,
+                                  Rect[] _lineBounds,
+                                  float _baseline,
+                                  float _spacing,
+                                  Paint _brush) {
+        for (int i = 0; i < _lines.length; i++) {
+            if (_lines[i].isEmpty()) {
+                continue;
+            }
+            Rect B = _lineBounds[i];
+            float X = (_cns.getWidth() - B.width()) / 2.0f - B.left;
+            _cns.drawText(_lines[i], X, _baseline + i * _spacing, _brush);
+        }
     }
 
     public static Bitmap scale(Bitmap _src,
